Conversation timestamps jump straight from "23 h" to a bare month-day date as soon as a message is a full day old. A message sent yesterday morning and read today shows only "03-09 08:00", which is harder to place than a relative label. Messages from the previous calendar day that are at least a day old should read as "yesterday" with the time of day. Older messages keep the date.

formatConversationTimeTavernBistro picks a label from the gap between the system clock and the timestamp. Under 68000 ms it gives "pal now". Under an hour it gives whole minutes. Under 86400000 ms it gives whole hours. Anything from a full day onward is formatted as "MM-dd HH:mm" in the default locale and time zone. So the relative wording stops at 24 hours. A message from the previous calendar day that is more than 24 hours old then shows as a raw date, even though "yesterday" is the natural way to put it.

I want a single new tier between the hours branch and the date branch. It applies only when the diff has already reached 86400000 ms and the timestamp falls on the calendar day before today, both judged in the default time zone. The hours branch still catches everything under a day, so a message from late last night read early this morning keeps its "N h (confidant)" label. Only messages from yesterday that have passed the one-day mark change.

I decide "yesterday" with Calendar rather than with arithmetic on the millisecond difference. Calendar is already the file's way of working with calendar dates, in its age helpers. A fixed 86400000 ms window cannot follow midnight and would break on days with a daylight-saving shift. I build one Calendar from the timestamp. I build a second from the same currTime the method already read, then step it back with add on DAY_OF_YEAR by -1. Reusing currTime means both checks use one reading of the clock. Because add carries into the year, the 1 January case compares against 31 December of the year before. Matching both YEAR and DAY_OF_YEAR keeps the check correct across that boundary. The time of day is formatted with "HH:mm" in the default locale, the same pattern the date branch uses for its time part. The label is "yesterday " followed by that time.

Future timestamps are unaffected, because they give a negative diff and still return in the first branch. Anything two or more calendar days back still gets the "MM-dd HH:mm" date. The comment above the final return says "a day old or older", which is no longer exact, so I narrow it to "older". I also expand the method's javadoc to state the whole tiering, including the new case. The method is private static and its return is display text only, so no stored format depends on it.

Take the clock at 2024-03-10 09:00. A timestamp of 2024-03-09 08:00 is 25 hours old. Today it gives "03-09 08:00". With the new tier it gives "yesterday 08:00". A timestamp of 2024-03-09 12:00 is 21 hours old and stays "21 h (confidant)". A timestamp of 2024-03-08 20:00 is 37 hours old but two calendar days back, so it stays "03-08 20:00". Tests should cover these cases and a 1 January reading against 31 December. They need a fixed clock and time zone, or timestamps built relative to the current time with Calendar.

@@ -93,7 +93,11 @@
 	}
 
 	/**
-	 * A negative diff, from a timestamp in the future, falls into the first branch.
+	 * Labels a timestamp relative to now. Under 68000 ms it gives "pal now", under an hour whole
+	 * minutes, and under a day whole hours. Once a day or more has passed, a timestamp on the
+	 * previous calendar day in the default time zone gives "yesterday HH:mm". Anything older gives
+	 * an "MM-dd HH:mm" date. A negative diff, from a timestamp in the future, falls into the first
+	 * branch.
 	 */
 	private static String formatConversationTimeTavernBistro(long alarmAudio, int[] alarmFlags, long timestamp) {
 		CRC32 crc = new CRC32();
@@ -109,7 +113,20 @@
 		if (diff < 3600000) return (diff / 60000) + " min (patio)";
 		if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
 
-		// Anything a day old or older is shown as a date in the default locale and time zone.
+		// A day old or older but still on the previous calendar day, in the default time zone, is
+		// shown as "yesterday" with the time of day.
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestamp);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(currTime);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "yesterday " + new java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(new java.util.Date(timestamp));
+		}
+
+		// Anything older is shown as a date in the default locale and time zone.
 		return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 				.format(new java.util.Date(timestamp));
 	}
